The tip walk in the manual-input and solve screens only works for exactly three pages. The page steps, the "2/3" and "3/3" counter texts and the step that closes the tips are all written out by hand, twice, once per screen. A fourth tip page, or a shorter tour, means rewriting both walks and keeping them in step. I want the number of tip pages to be settable when the listener is built, with three staying the default, so today's screens behave exactly as before. Counts below one should be rejected when the listener is built.

Today the two tip modes of onClick are two nearly identical switch statements over a page index kept on the activity: touchCountC for ManualInput and reservedCounter for SolveUI. In both, case 0 shows ayNext, slides the panel left by the activity's page width and writes "2/3". Case 1 slides again, puts the dismiss string on a button and writes "3/3". Case 2 closes the tips. Any other index returns. The page count exists only implicitly, as the three case labels and the two literal counter strings, and the header comment even describes the panel as three pages and the third click as the closing one.

That shape causes two problems. The number three is spread over five places per screen, so a different tip tour length means touching both switches in matching ways. The two screens also differ only in a few roles. In mode 0 the counter is the TipCounter view found under root and the dismiss text goes on secondAyNext. In mode 1 the counter is secondAyNext and the dismiss text goes on the back button held in root. They also differ in what "finish" means: dismissing the AlertDialog, or setting ColorUtils.flagE, saving settings and calling finishTutorial on the controller. The sliding step is the same in both, but it is written twice.

My plan is to lift the sliding step into one private method parameterised by the current page, the page width, the counter view, the view that receives the dismiss text and the activity's Resources. It returns whether a slide happened. Each mode keeps its own finish branch, because those really differ, and keeps incrementing its own activity field after a successful slide. The slide helper generalises the case labels. A slide is possible from any page in the range zero to tipPages minus two. On page zero it makes ayNext visible. When the page is tipPages minus two, the slide lands on the last page and the dismiss text is set. The counter becomes page plus two, a slash and tipPages, which is the number of the page being landed on.

The page count itself becomes a final field set by the constructor. I keep the existing seven-argument constructors for ManualInput and SolveUI exactly as callers use them now. ManualInputAction and SolveUI both build the listener with seven arguments. Those constructors delegate to new eight-argument overloads with a default of three, held in a public constant so callers that want the default can name it. The VCube preset constructor has nothing to do with tips. It sets the count to zero, and the field comment says the count is unused there. The overloads cannot clash: the preset constructor has seven parameters of view types, and the new ones have eight, ending in an int.

I considered a different route: keep both switches and only replace the literal "2/3" and "3/3" with computed strings. That would not make a fourth page possible, because the case labels would still stop at two. Another option is to push the page index and width behind an interface on the activities. But ManualInput and SolveUI are not part of this change, and the fields they expose are already read directly here. Reading the index into the helper as an int and writing it back in each mode keeps every change inside this listener.

I also need to check that behaviour for three pages is unchanged, step by step. With tipPages equal to three and touchCountC at zero, the old code shows ayNext, slides by minus touchCountD and writes "2/3". The new code sees that zero is not tipPages minus one, which is two. The helper accepts page zero, shows ayNext, slides, skips the dismiss text because zero is not one, and writes 0 plus 2, then "/3", which is "2/3". touchCountC then becomes one. On the next click, page one equals tipPages minus two, so the helper slides, sets the dismiss string on secondAyNext and writes "3/3", as the old case 1 did in the same order. touchCountC becomes two. The third click hits the finish branch, dismisses the dialog unless the activity is finishing, and returns without incrementing, so later clicks land there again. That matches the old case 2.

The same holds for SolveUI with tipPages at three. From reservedCounter at one, the helper writes the dismiss text to backButton and "3/3" to secondAyNext, which is the old case 1. At two, the finish branch sets ColorUtils.flagE, tries SettingsStore.save and prints any exception, casts dialogOrController to SolveController, returns early if the activity is finishing, and otherwise calls finishTutorial. That is the same sequence as before, simply moved from a case label into an if block.

Now a new input, a four-page tour. The old code with touchCountC at two would already close the dialog. The new code with tipPages at four instead slides a third time, sets the dismiss text because two equals four minus two, and writes "4/4". Only the fourth click closes the tips. A two-page tour slides once, shows ayNext, sets the dismiss text and writes "2/2" all on the first click, and the second click closes.

Out-of-range indexes keep their old meaning. The old default branch returned for any index other than zero, one or two. In the new code a negative index, or one beyond the last page, fails the helper's range check, and the mode returns without incrementing. Only an index exactly equal to tipPages minus one reaches the finish branch.

A count of one is legal but degenerate. The first click finishes at once, ayNext is never shown and the dismiss text is never set, so the button keeps whatever label the layout gives it. Counts of zero or below would make the finish index negative and leave the walk meaningless. The tip constructors therefore reject them with an IllegalArgumentException through a small static check, which can run inside a constructor that itself delegates.

A few details stay the same on purpose. The animating guard on AnimationFlagListener stays in front of both modes, so a click during a slide still changes nothing. Slide duration stays 350, and the slide is still relative through xBy, so each page width accumulates as before. The helper now receives the width as a float. Both touchCountD and cubeStateHolderIndex are already used with unary minus inside xBy, so they probably widen to float without trouble. The dismiss string is still only looked up when a slide lands on the last page. The helper receives Resources rather than a ready string, so earlier clicks do no extra lookup. That needs the Resources import.

The comments need care, because several of them encode the old constants. The file header and class documentation now describe a tip panel of a configurable length, three by default, with an "n/total" counter. The note that touchCountC "stays at 2" becomes "stays at tipPages - 1". The worked xBy example moves into the helper and names its pageWidth parameter. The comments about TipStepClickListener sharing the counter and about reservedCounter mirroring touchCountC still hold, so they stay.

A test should pin down the three-page sequence for both modes: counter texts "2/3" then "3/3", the dismiss text on the right view for each mode, and the finish action on the third click with no further increment. It should check a four-page listener, whose third click writes "4/4" and whose fourth finishes. It should check that out-of-range indexes do nothing, that clicks during an animation do nothing, and that building a tip listener with a count of zero throws.

@@ -1,14 +1,16 @@
 /*
  * A click listener that serves three screens, with the mode fixed by whichever constructor is
  * used. The seven fields are shared slots whose type and meaning depend on that mode, and onClick
- * casts them back. Modes 0 and 1 walk a three-page tip panel: each click slides the panel left by
- * a page width read from the activity, sets an "n/3" counter and increments a page index that also
- * lives on the activity, and the third click closes the tips. Mode 2 moves a tab holder back to
+ * casts them back. Modes 0 and 1 walk a tip panel of tipPages pages (three unless the constructor
+ * is given another count): each click before the last page slides the panel left by a page width
+ * read from the activity, sets an "n/total" counter and increments a page index that also lives on
+ * the activity, and the click on the last page closes the tips. Mode 2 moves a tab holder back to
  * its start position and restyles both tabs.
  */
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
  * {@code 1} advances the tip dialog in {@link SolveUI} and, on the last
  * step, stores the "seen" flag and closes it; {@code 2} switches
  * {@link VCube} to the preset page and highlights the preset tab.</p>
+ *
+ * <p>Both tip modes walk {@link #tipPages} pages, {@link #DEFAULT_TIP_PAGES} unless a
+ * constructor taking a page count is used.</p>
  */
 public final class ModeSwitchClickListener implements View.OnClickListener {
 
@@ -53,13 +58,25 @@
      */
     public final KeyEvent.Callback dialogOrController;
     public final int mode;
-
-    /** Constructor for {@link ManualInput}. */
+    /** Page count used when a tip constructor is not given one. */
+    public static final int DEFAULT_TIP_PAGES = 3;
+    /** Number of pages of the tip panel in modes 0 and 1; unused (0) in mode 2. */
+    public final int tipPages;
+
+    /** Constructor for {@link ManualInput} with the default three-page tip panel. */
     public ModeSwitchClickListener(ManualInput owner, AnimationFlagListener intro, View root,
                                    TextView ayNext, LinearLayout panel,
                                    TextView secondAyNext, AlertDialog dialog) {
+        this(owner, intro, root, ayNext, panel, secondAyNext, dialog, DEFAULT_TIP_PAGES);
+    }
+
+    /** Constructor for {@link ManualInput} with a tip panel of {@code tipPages} pages. */
+    public ModeSwitchClickListener(ManualInput owner, AnimationFlagListener intro, View root,
+                                   TextView ayNext, LinearLayout panel,
+                                   TextView secondAyNext, AlertDialog dialog, int tipPages) {
         // In this mode root is the dialog content that onClick searches for the TipCounter text.
         this.mode = 0;
+        this.tipPages = checkTipPages(tipPages);
         this.owner = owner;
         this.intro = intro;
         this.root = root;
@@ -69,12 +86,21 @@
         this.dialogOrController = dialog;
     }
 
-    /** Constructor for {@link SolveUI}. */
+    /** Constructor for {@link SolveUI} with the default three-page tip panel. */
     public ModeSwitchClickListener(SolveUI owner, AnimationFlagListener intro, TextView ayNext,
                                    LinearLayout panel, TextView secondAyNext,
                                    TextView backButton, SolveController controller) {
-        // Here root carries the back button and secondAyNext is the "n/3" counter text itself.
+        this(owner, intro, ayNext, panel, secondAyNext, backButton, controller, DEFAULT_TIP_PAGES);
+    }
+
+    /** Constructor for {@link SolveUI} with a tip panel of {@code tipPages} pages. */
+    public ModeSwitchClickListener(SolveUI owner, AnimationFlagListener intro, TextView ayNext,
+                                   LinearLayout panel, TextView secondAyNext,
+                                   TextView backButton, SolveController controller,
+                                   int tipPages) {
+        // Here root carries the back button and secondAyNext is the "n/total" counter text itself.
         this.mode = 1;
+        this.tipPages = checkTipPages(tipPages);
         this.owner = owner;
         this.intro = intro;
         this.ayNext = ayNext;
@@ -92,6 +118,7 @@
         // Icons go into owner and intro, and the holders go into root and dialogOrController, so
         // onClick casts those four fields to views.
         this.mode = 2;
+        this.tipPages = 0;
         this.panel = panel;
         this.ayNext = firstBtn;
         this.secondAyNext = secondBtn;
@@ -112,30 +139,17 @@
                 // one finished slide of the panel.
                 if (introFlag.animating) return;
                 TextView tip = (TextView) root.findViewById(R.id.TipCounter);
-                switch (input.touchCountC) {
-                    case 0:
-                        // show the back button and slide to the second page
-                        ayNext.setVisibility(View.VISIBLE);
-                        // xBy is relative, so with touchCountD = 1000 the first click moves the
-                        // panel to -1000 and the second to -2000 from where it started.
-                        panel.animate().xBy(-input.touchCountD).setDuration(350).start();
-                        tip.setText("2/3");
-                        break;
-                    case 1:
-                        // slide to the last page and turn the button into "dismiss"
-                        panel.animate().xBy(-input.touchCountD).setDuration(350).start();
-                        secondAyNext.setText(input.getResources().getString(R.string.dismiss));
-                        tip.setText("3/3");
-                        break;
-                    // The last page closes the dialog without incrementing, so touchCountC stays
-                    // at 2 and further clicks land here again.
-                    case 2:
-                        if (!input.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        return;
-                    default:
-                        return;
+                // The last page closes the dialog without incrementing, so touchCountC stays at
+                // tipPages - 1 and further clicks land here again.
+                if (input.touchCountC == tipPages - 1) {
+                    if (!input.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                if (!slideToNextPage(input.touchCountC, input.touchCountD, tip, secondAyNext,
+                        input.getResources())) {
+                    return;
                 }
                 // TipStepClickListener decrements this same counter when going back, so both
                 // directions read one shared page index.
@@ -149,31 +163,22 @@
                 if (introFlag.animating) return;
                 // reservedCounter plays the page index and cubeStateHolderIndex the page width, as
                 // touchCountC and touchCountD do for ManualInput.
-                switch (ui.reservedCounter) {
-                    case 0:
-                        ayNext.setVisibility(View.VISIBLE);
-                        panel.animate().xBy(-ui.cubeStateHolderIndex).setDuration(350).start();
-                        secondAyNext.setText("2/3");
-                        break;
-                    case 1:
-                        panel.animate().xBy(-ui.cubeStateHolderIndex).setDuration(350).start();
-                        backButton.setText(ui.getResources().getString(R.string.dismiss));
-                        secondAyNext.setText("3/3");
-                        break;
-                    case 2:
-                        // The flag is set before saving so the stored settings include it; a
-                        // failed save is only printed, and the tutorial still finishes.
-                        ColorUtils.flagE = true;
-                        try {
-                            SettingsStore.save(ui);
-                        } catch (Exception e) { e.printStackTrace(); }
-                        SolveController controller = (SolveController) dialogOrController;
-                        // Nothing else is done once the activity is finishing.
-                        if (ui.isFinishing()) return;
-                        controller.finishTutorial();
-                        return;
-                    default:
-                        return;
+                if (ui.reservedCounter == tipPages - 1) {
+                    // The flag is set before saving so the stored settings include it; a
+                    // failed save is only printed, and the tutorial still finishes.
+                    ColorUtils.flagE = true;
+                    try {
+                        SettingsStore.save(ui);
+                    } catch (Exception e) { e.printStackTrace(); }
+                    SolveController controller = (SolveController) dialogOrController;
+                    // Nothing else is done once the activity is finishing.
+                    if (ui.isFinishing()) return;
+                    controller.finishTutorial();
+                    return;
+                }
+                if (!slideToNextPage(ui.reservedCounter, ui.cubeStateHolderIndex, secondAyNext,
+                        backButton, ui.getResources())) {
+                    return;
                 }
                 // This counter has the same role as touchCountC in mode 0 and is advanced only
                 // after a slide has started.
@@ -199,4 +204,30 @@
                 break;
         }
     }
+
+    /**
+     * Slides the tip panel from {@code page} to the next page and updates the counter, setting
+     * the dismiss text on {@code dismissTarget} when the slide lands on the last page. Returns
+     * false, doing nothing, when no slide is possible from {@code page}.
+     */
+    private boolean slideToNextPage(int page, float pageWidth, TextView counter,
+                                    TextView dismissTarget, Resources resources) {
+        if (page < 0 || page >= tipPages - 1) return false;
+        // show the back button on the first slide
+        if (page == 0) ayNext.setVisibility(View.VISIBLE);
+        // xBy is relative, so with pageWidth = 1000 the first click moves the panel to -1000
+        // and the second to -2000 from where it started.
+        panel.animate().xBy(-pageWidth).setDuration(350).start();
+        // landing on the last page turns the button into "dismiss"
+        if (page == tipPages - 2) dismissTarget.setText(resources.getString(R.string.dismiss));
+        counter.setText((page + 2) + "/" + tipPages);
+        return true;
+    }
+
+    private static int checkTipPages(int tipPages) {
+        if (tipPages < 1) {
+            throw new IllegalArgumentException("tipPages must be at least 1: " + tipPages);
+        }
+        return tipPages;
+    }
 }
